The privacy line can be built through two entry points, the builder's applyPrivacyText and the span helper's setPrivacyText, but the tests check them unevenly. Text forms, listener calls and layout are checked only for the builder. The helper is checked once, for a single config. Only the telecom operator agreement and only the operator span's page are ever followed. A difference between the two paths, or a wrong page for another operator or for an app clause, would go unnoticed. Every case should hold on both paths, and every span's page should be checked.

Today each test renders a config through apply with a flag that picks the entry point. Almost every call passes false, so the text forms, the listener order and the margins and rules are checked only for PrivacyTextBuilder.applyPrivacyText. PrivacySpanHelper.setPrivacyText appears in one test, spanHelperTakesOperatorAgreementFromSdkGlobal. That test checks one config (A and B with the operator last, offsets 10, 30, 20), its layout at the default density and a tap on P.

That leaves most of the helper's behaviour unchecked. The 《》 toggle, the custom opening and joiners from setPrivacyText, empty clauses being skipped, the title array replacing names in listener calls, the disabled agreement page, the width and the two gravity flags are all exercised only on the builder path. The two entry points take almost the same arguments and should give the same line, so the fitting check is parity. Every case should assert its expected value for the builder and assert that the helper gives exactly the same thing.

I could copy each assert with true in place of false. That would double the expected strings and let them drift apart over time. Instead I add a small method, both, that renders a config once through each path. It asserts that the flattened text-and-spans strings are equal and that the layouts are equal, and it returns the text. The existing asserts keep their expected values and now check two paths at once. The parity check also covers the text gravity, because layoutOffsetsAnchorAndMarginsInDp reads tv.getGravity() and that is part of what the helper must get right. So both compares layout() with the gravity appended.

Because apply builds from the builder each time, calling it twice on the same builder is fine. The chained setters in textFormsSpanEachNameAndSkipEmptyClauses still change the builder for every later line, as the field comment on abc says. After both returns, tv and spans belong to the helper's view. That matters for the tests that go on to tap or read the layout, and it is what I want there: the tap then exercises the helper's spans. The javadoc of both says so.

Take the first text-form case as an example. Under the present lines, apply(false, abc, -1, 30, -1) must give "同意《P》和《A》、《B》、《C》" + END + "|《P》|《A》|《B》|《C》", and nothing is asked of the helper. Under the new lines the builder result must still be that string, and the helper must give the same string. The layout example works the same way. At xhdpi with offsets -1, 30, -1 the builder must give "0 60 80 120 -2 12 14". The helper must match that and also leave the text gravity at Gravity.CENTER, as the builder does.

The listener test needs a different shape, since it does not compare strings from apply. I move its body into tapAll(spanHelper). That method sets the three SdkGlobal listeners, renders abc with the title array T1, T2 and the page disabled, taps every span in text order and returns what the listeners recorded. The test then asserts the same expected string for false and for true, and after each run it asserts that no activity was started. The expected string and its explanation are unchanged. They are now stated once and checked twice. Each call makes a fresh StringBuilder and sets new listeners, so the second run does not see the first run's output.

Following a tap to its agreement page is written out twice today: click, build PrivacyActivity from getNextStartedActivity, then compare the web view's last loaded URL and the title. I fold that into tapPage(i), which returns "url|title". The comparisons stay exact, only combined. For example, the CTCC case now expects ctcc[1] + "|" + ctcc[0], and the helper case expects "uP|P". getNextStartedActivity pops the intent, so repeated taps in one test each see their own page.

The CTCC test now renders through both, so the fixed line "同意《天翼账号服务与隐私协议》和《A》" + END is required of both paths. The tap that follows lands on the helper's operator span.

The operator coverage is the second gap. Only SimCardTool.getOperatorPrivacy("CTCC") is ever used. A new test walks CMCC, CUCC and CTCC, puts each pair into SdkGlobal and renders a single app clause A on each path. I do not hard-code the other operators' names. The test reads them from the pair and checks that the line opens with "同意《name》和《A》", that the spans flatten to "|《name》|《A》", and that tapping span 0 opens the pair's URL under its name.

The ending is left out of that check on purpose. The SIM in setUp stays the same throughout, and the ending is not what this case is about. Asserting END there would pin something the test does not set up. The assertion messages carry the operator and the line, so a failure shows which operator and which output went wrong.

The third gap is that app clause spans are never followed to a page. The only page checks are on operator spans, and the listener test disables the page. A new test renders abc on each path and taps all four spans in order. It expects "uP|P", "uA|A", "uB|B" and "uC|C": each clause's URL under its own name without the 《》, the same way the operator page shows "P". This catches a span wired to the wrong clause's URL, which the listener test could miss if the page intent were built separately from the listener call.

spanHelperTakesOperatorAgreementFromSdkGlobal keeps its own config and its mdpi layout "10 0 20 20 -2 9 10". Only its tap collapses into tapPage(2). Its point, that the helper reads the operator pair from SdkGlobal, is now also backed by every both() call, because the helper never receives the operator name or URL as arguments.

Nothing is loosened. Every old expected value still stands, for the builder, in the same order. The helper is now held to each of them as well, and the page checks compare the same URL and title as before.

The file's header comment describes apply and layout, so I extend it to say that both runs the cases through both entry points and that tapPage follows a tap to its page. I also move the comments that explained the intent-to-activity step into tapPage's javadoc, so no comment describes code that has moved.

@@ -5,7 +5,9 @@
  * reaches, and the margins and RelativeLayout rules set on the view. setUp gives each test a ready
  * SIM, a reset SDK and a placeholder operator agreement "P"/"uP" in SdkGlobal. apply renders a
  * config into a fresh TextView and flattens its text and span texts into one string for the
- * asserts; layout flattens that view's layout params.
+ * asserts; layout flattens that view's layout params. both runs a config through both entry points
+ * and checks that they agree on text, spans and layout, so each text and layout case holds for the
+ * builder and the span helper alike; tapPage follows a tap to the agreement page it opens.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -98,60 +100,92 @@
         return s.toString();
     }
 
+    /**
+     * Renders b through the builder and then through the span helper and asserts that both give
+     * the same text and spans, the same layout and the same text gravity. Gives the text; tv and
+     * spans are left from the helper's view, so a later tap exercises the helper's spans.
+     */
+    private String both(ShanYanUIConfig.Builder b, int top, int bottom, int side) {
+        String viaBuilder = apply(false, b, top, bottom, side);
+        String builderLayout = layout() + " gravity " + tv.getGravity();
+        assertEquals(viaBuilder, apply(true, b, top, bottom, side));
+        assertEquals(builderLayout, layout() + " gravity " + tv.getGravity());
+        return viaBuilder;
+    }
+
+    /**
+     * Taps spans[i], which starts PrivacyActivity. The started intent is built into a real
+     * activity so that its web view URL and title can be compared; gives "url|title".
+     */
+    private String tapPage(int i) {
+        spans[i].onClick(tv);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        return shadowOf(page.webView).getLastLoadedUrl() + "|" + page.getTitle();
+    }
+
+    /**
+     * Sets the three listeners, renders abc on one path with T1 and T2 as title array and the
+     * agreement page off, taps every span in text order and gives what the listeners saw.
+     */
+    private String tapAll(boolean spanHelper) {
+        StringBuilder seen = new StringBuilder();
+        SdkGlobal.privacyStatusListener = (index, name, tag) -> seen.append(index).append(name).append(tag).append(' ');
+        SdkGlobal.authPageActionListener = (type, index, message) -> seen.append(type).append(index).append(message).append(' ');
+        SdkGlobal.privacyClickListener = (url, name) -> seen.append(url).append(name).append(", ");
+        apply(spanHelper, abc.setPrivacyTitleArray(new String[]{"T1", "T2"}).setPrivacyActivityEnabled(false), -1, 30, -1);
+        for (ClickableSpan span : spans) {
+            span.onClick(tv);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void ctccLineTapOpensAgreementPage() {
         String[] ctcc = SimCardTool.getOperatorPrivacy("CTCC");
         SdkGlobal.operatorPrivacyName = ctcc[0];
         SdkGlobal.operatorPrivacyUrl = ctcc[1];
         assertEquals("同意《天翼账号服务与隐私协议》和《A》" + END + "|《天翼账号服务与隐私协议》|《A》",
-                apply(false, new ShanYanUIConfig.Builder().setAppPrivacyOne("A", "uA"), -1, 30, -1));
-        // A tap on the operator span starts PrivacyActivity. The started intent is built into a
-        // real activity so that its web view URL and title can be compared with the pair.
-        spans[0].onClick(tv);
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        assertEquals(ctcc[1], shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(ctcc[0], page.getTitle());
+                both(new ShanYanUIConfig.Builder().setAppPrivacyOne("A", "uA"), -1, 30, -1));
+        // A tap on the operator span opens its page with the pair's URL and name.
+        assertEquals(ctcc[1] + "|" + ctcc[0], tapPage(0));
     }
 
     @Test
     public void textFormsSpanEachNameAndSkipEmptyClauses() {
-        // By default the operator agreement comes first, joined to the first app clause by 和 and
-        // to the rest by 、. Each name is in 《》 and END closes the line.
-        assertEquals("同意《P》和《A》、《B》、《C》" + END + "|《P》|《A》|《B》|《C》", apply(false, abc, -1, 30, -1));
+        // Every form here is checked on both paths. By default the operator agreement comes
+        // first, joined to the first app clause by 和 and to the rest by 、. Each name is in 《》
+        // and END closes the line.
+        assertEquals("同意《P》和《A》、《B》、《C》" + END + "|《P》|《A》|《B》|《C》", both(abc, -1, 30, -1));
         // setOperatorPrivacyAtLast moves P after the app clauses while the joiners keep their
         // positions.
-        assertEquals("同意《A》和《B》、《C》、《P》" + END + "|《A》|《B》|《C》|《P》", apply(false, abc.setOperatorPrivacyAtLast(true), -1, 30, -1));
+        assertEquals("同意《A》和《B》、《C》、《P》" + END + "|《A》|《B》|《C》|《P》", both(abc.setOperatorPrivacyAtLast(true), -1, 30, -1));
         // setPrivacySmhHidden drops the 《》 from the text and from every span alike.
-        assertEquals("同意A和B、C、P" + END + "|A|B|C|P", apply(false, abc.setPrivacySmhHidden(true), -1, 30, -1));
-        assertEquals("同意P和A、B、C" + END + "|P|A|B|C", apply(false, abc.setOperatorPrivacyAtLast(false), -1, 30, -1));
+        assertEquals("同意A和B、C、P" + END + "|A|B|C|P", both(abc.setPrivacySmhHidden(true), -1, 30, -1));
+        assertEquals("同意P和A、B、C" + END + "|P|A|B|C", both(abc.setOperatorPrivacyAtLast(false), -1, 30, -1));
         // setPrivacyText gives the opening, the joiners and the ending, which replaces END.
         // Clauses not set are skipped.
         ShanYanUIConfig.Builder custom = new ShanYanUIConfig.Builder().setPrivacyText("读", "与", "及", "及", "后登录");
         // With clauses one and three empty, P and B are joined by the third piece, 及, not the
         // second, 与. The last assert shows 与 before clause A when clause one is present.
-        assertEquals("读《P》及《B》后登录|《P》|《B》", apply(false, custom.setAppPrivacyTwo("B", "uB"), -1, 30, -1));
-        assertEquals("读《B》及《P》后登录|《B》|《P》", apply(false, custom.setOperatorPrivacyAtLast(true), -1, 30, -1));
-        assertEquals("读P与A及C后登录|P|A|C", apply(false, new ShanYanUIConfig.Builder().setPrivacyText("读", "与", "及", "及", "后登录")
+        assertEquals("读《P》及《B》后登录|《P》|《B》", both(custom.setAppPrivacyTwo("B", "uB"), -1, 30, -1));
+        assertEquals("读《B》及《P》后登录|《B》|《P》", both(custom.setOperatorPrivacyAtLast(true), -1, 30, -1));
+        assertEquals("读P与A及C后登录|P|A|C", both(new ShanYanUIConfig.Builder().setPrivacyText("读", "与", "及", "及", "后登录")
                 .setAppPrivacyOne("A", "uA").setAppPrivacyThree("C", "uC").setPrivacySmhHidden(true), -1, 30, -1));
     }
 
     @Test
     public void tapTellsListenersInOrderWithTitleArrayNames() {
-        StringBuilder seen = new StringBuilder();
-        SdkGlobal.privacyStatusListener = (index, name, tag) -> seen.append(index).append(name).append(tag).append(' ');
-        SdkGlobal.authPageActionListener = (type, index, message) -> seen.append(type).append(index).append(message).append(' ');
-        SdkGlobal.privacyClickListener = (url, name) -> seen.append(url).append(name).append(", ");
-        // setPrivacyActivityEnabled(false) keeps taps from starting the agreement page, as the
-        // null at the end checks.
-        apply(false, abc.setPrivacyTitleArray(new String[]{"T1", "T2"}).setPrivacyActivityEnabled(false), -1, 30, -1);
-        for (ClickableSpan span : spans) {
-            span.onClick(tv);
-        }
         // Each tap makes three calls in order: the status listener (index, name, tag), the page
         // action listener (1, index, "name|tag"), and the click listener (url, name). Index counts
         // spans from 0. T1 and T2 replace the names of the first two app clauses; C, beyond the
         // array, keeps its own name.
-        assertEquals("0Ptag 10P|tag uPP, 1T1tag 11T1|tag uAT1, 2T2tag 12T2|tag uBT2, 3Ctag 13C|tag uCC, ", seen.toString());
+        String expected = "0Ptag 10P|tag uPP, 1T1tag 11T1|tag uAT1, 2T2tag 12T2|tag uBT2, 3Ctag 13C|tag uCC, ";
+        assertEquals(expected, tapAll(false));
+        // setPrivacyActivityEnabled(false) keeps taps from starting the agreement page, as the
+        // null checks.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The span helper makes the same calls in the same order and starts no page either.
+        assertEquals(expected, tapAll(true));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -159,23 +193,25 @@
     @Config(qualifiers = "xhdpi")
     public void layoutOffsetsAnchorAndMarginsInDp() {
         ShanYanUIConfig.Builder b = new ShanYanUIConfig.Builder();
-        apply(false, b, -1, 30, -1);
+        // Each config goes through both paths, which must agree on margins, rules and gravity;
+        // the asserts below read the helper's view.
+        both(b, -1, 30, -1);
         // At xhdpi (2 px per dp), bottom 30 gives bottomMargin 60. With no top or side offset the
         // left and right margins are 80 and 120 and the width is WRAP_CONTENT (-2), with rules
         // bottom (12) and centre (14).
         assertEquals("0 60 80 120 -2 12 14", layout());
-        apply(false, b, 10, 30, -1);
+        both(b, 10, 30, -1);
         // A top offset of 10 (20 px) wins over the bottom one: bottomMargin drops to 0 and the
         // bottom rule becomes top (10).
         assertEquals("20 0 80 120 -2 10 14", layout());
-        apply(false, b.setPrivacyWidth(200), -1, 30, 20);
+        both(b.setPrivacyWidth(200), -1, 30, 20);
         // setPrivacyWidth(200) gives 400 px. Side 20 gives 40 px on both sides and replaces the
         // centre rule with align left (9).
         assertEquals("0 60 40 40 400 9 12", layout());
         assertEquals(Gravity.CENTER, tv.getGravity());
         // With both flags set, the centre rule (14) comes back despite the side offset, and the
         // text gravity turns from CENTER to LEFT|TOP.
-        apply(false, b.setPrivacyGravityHorizontalCenter(true).setPrivacyOffsetGravityLeft(true), 10, 30, 20);
+        both(b.setPrivacyGravityHorizontalCenter(true).setPrivacyOffsetGravityLeft(true), 10, 30, 20);
         assertEquals("20 0 40 40 400 10 14", layout());
         assertEquals(Gravity.LEFT | Gravity.TOP, tv.getGravity());
     }
@@ -190,9 +226,36 @@
         assertEquals("10 0 20 20 -2 9 10", layout());
         // spans[2] is P, last because of setOperatorPrivacyAtLast. Its page shows the URL and
         // title read from SdkGlobal.
-        spans[2].onClick(tv);
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        assertEquals("uP", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("P", page.getTitle());
+        assertEquals("uP|P", tapPage(2));
+    }
+
+    @Test
+    public void everyOperatorAgreementOpensItsPageOnBothPaths() {
+        for (String operator : new String[]{"CMCC", "CUCC", "CTCC"}) {
+            String[] pair = SimCardTool.getOperatorPrivacy(operator);
+            SdkGlobal.operatorPrivacyName = pair[0];
+            SdkGlobal.operatorPrivacyUrl = pair[1];
+            for (boolean spanHelper : new boolean[]{false, true}) {
+                // The ending is left out of the check; this case is about the operator
+                // agreement's name, its span and the page it opens.
+                String line = apply(spanHelper, new ShanYanUIConfig.Builder().setAppPrivacyOne("A", "uA"), -1, 30, -1);
+                assertTrue(operator + " " + line, line.startsWith("同意《" + pair[0] + "》和《A》"));
+                assertTrue(operator + " " + line, line.endsWith("|《" + pair[0] + "》|《A》"));
+                assertEquals(operator + " " + spanHelper, pair[1] + "|" + pair[0], tapPage(0));
+            }
+        }
+    }
+
+    @Test
+    public void appClauseTapOpensItsPageOnBothPaths() {
+        for (boolean spanHelper : new boolean[]{false, true}) {
+            apply(spanHelper, abc, -1, 30, -1);
+            // spans[0] is P; the app clauses follow in order, each opening its own URL under its
+            // own name without the 《》.
+            assertEquals("uP|P", tapPage(0));
+            assertEquals("uA|A", tapPage(1));
+            assertEquals("uB|B", tapPage(2));
+            assertEquals("uC|C", tapPage(3));
+        }
     }
 }
